Once a chat screen has asked the server for something, it has no way to take the question back. Pages of history, the peer's profile, the chat lock, ad flags, files and programme lists all report to their callbacks even after the user has left. Callers should be able to cancel any call that only reads, message pulls and the account included. With the standard answer observer, neither callback may start after a cancel made on the delivering thread. Calls that change something on the server must still always report. Existing callers must work unchanged.

Every read in this object has the same shape today. The function builds its params, passes the call from api() to HttpClient.request with null and the caller's observer, and returns Unit. The caller is left holding nothing. From that moment the only thing that ends the exchange is the server's answer or a failure, and both go to the observer whatever has happened to the screen in the meantime.

That matters because of who calls these functions. ChattingPresenter asks for the peer, the lock, the ad flag and the account and hands most of the results to its view or to screen state. If the user opens a chat and leaves at once, the answers still come back for a chat nobody is looking at. Each caller could keep its own flag and test it in every lambda, but that repeats one rule in many places and leaves the request running.

Not every call should be cancellable, though. A pull, a page of history, a profile, the account, the lock, an ad flag, a stored file and a programme list are questions: if the answer is thrown away, asking again costs only another request. Sending, unlocking a card, adding a friend, uploading and buying a programme change something on the server, and cancelling on the client cannot undo that. Dropping such an answer would leave the user not knowing whether coins were spent or a message went out. So those five keep returning nothing, and the comment on the new handle says why.

Pull deserves a second look, since its answer carries seq, which IMCore stores and passes back as since. If a pull is cancelled before its answer is handled, the new seq does not reach the caller, so the next pull asks again from the old position. For example, with since 120 and a cancelled answer carrying seq 135, the next call still sends 120 and nothing is skipped. That makes it safe to treat pull as a read.

For the mechanism I want two things: the request should stop, and the callbacks should stay silent. For the first, takeUntil on the call's Observable fits, because it ends the stream when a signal arrives and disposes the source, which with Retrofit's adapter cancels the HTTP call. It also gives downstream a normal completion. Disposing the source through doOnSubscribe would leave the observer with no terminal signal at all, which is worse if BaseObserver does any cleanup at the end. It still has to be checked that BaseObserver treats completion without a value as harmless.

The signal should be a BehaviorSubject and not a PublishSubject. HttpClient.request probably subscribes on a background scheduler, so a cancel made right after the call can come before takeUntil has subscribed to the signal. A PublishSubject would lose it and the request would run to its end. A BehaviorSubject replays its latest value to a late subscriber, so an early cancel still holds.

Stopping the stream is not enough for the second aim. takeUntil sits upstream of whatever thread switch HttpClient.request makes, so an answer may already have passed it and be waiting for the main thread when cancel is called. That answer would still be delivered. The check therefore has to be made again at the last moment, in the observer itself.

The observer that answer builds is the right place, since its onSuccess and onFailure are the only route to onData and onError there. I turn the anonymous object into a private class, Answer, with a volatile dropped flag that both methods test first. Wrapping the caller's observer in another BaseObserver would be more general, but it would bypass whatever else the caller's own subclass overrides, and I do not want to guess at that. The two function properties are called whenError and whenData, so that they do not get mixed up with an onError method the observer may inherit from Rx.

The handle, Pending, ties the two together. Its cancel first marks the observer as dropped, if it is an Answer, and then emits the signal. The order is deliberate: once the stream begins to end, nothing that slips past can reach the callbacks. A custom BaseObserver gets only the first protection, so a result already on its way to it may still arrive. The comment states this openly.

Take history for peer "42" with before 0, where the user leaves before the answer comes. Today an answer with errorCode "0" and data D calls onData(D) regardless. Under the new lines, if the caller has cancelled on the thread that delivers the answer, dropped is true, onSuccess returns at once and onData never runs. A transport failure in the same window is silent as well, where it now calls onError(null, e.message).

If nobody cancels, the results are the same as before. An answer "1001" with message M still calls onError("1001", M), and "0" with D still calls onData(D), because the comparison and the arguments are carried over as they are. answer also keeps its parameters, its default onError and its BaseObserver type, so the lambdas callers pass infer the same types. A caller that uses a read as a plain statement simply ignores the returned handle.

There are a few edges. Cancelling twice, or after the answer has come, does nothing harmful: the flag is already set or no longer matters, and nobody listens to the signal. Cancelling from another thread while a callback is running cannot interrupt it, so the promise holds fully only on the thread that delivers answers. Because the flag belongs to the observer, one observer given to two reads would be silenced for both; the comment on answer asks for one observer per call.

Cancelling also means that neither callback runs, not that onError does. MessageService turns a failed history page into result(null), and a cancelled page will call result not at all. Whoever cancels has to clear its own loading state. Calling onError with a null code instead would look just like an unreachable server and could bring up an error for a screen that has closed, so I prefer silence. MessageService will also need to pass the handle on before a screen can cancel history through it, which is a later step.

A test should pin down four things: an uncancelled read delivers "0" and non-"0" answers as before; a cancel before the source emits disposes the source and calls neither lambda; a cancel issued before subscription still ends the stream; and an answer already past takeUntil is dropped when the cancel comes before its delivery. The last case needs a test scheduler between the signal and the observer, because with everything on one thread the stream alone would hide a missing flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat's HTTP endpoints. The Retrofit Api declares one POST per endpoint. Each public
  * function packs its arguments into a body with params and hands the call and the caller's
- * observer to HttpClient.request. The nested classes are the data parts of the answers. answer
+ * observer to HttpClient.request. Most nested classes are the data parts of the answers; Pending
+ * is the handle that the reading calls return, so that their caller can cancel them. answer
  * builds the observer most callers pass: it splits server answers on the "0" error code into data
  * or error. Nothing is cached here; api() asks HttpClient.create for the Api on every call.
  */
@@ -17,6 +18,7 @@
 import com.net.httpworker.entity.ProgramList
 import com.net.httpworker.repository.params
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -48,6 +50,32 @@
     class FileData(val url: String?, val data: String?)
 
     /**
+     * A read under way: pull, history, peer, account, limit, ad, file or programs. A caller that
+     * no longer wants the answer cancels it here; one that always wants it can ignore the handle.
+     *
+     * send, unlock, addFriend, upload and buyProgram return no handle. They change something at
+     * the server, which a cancel here could not undo, so their answer is always reported.
+     */
+    class Pending internal constructor(private val observer: BaseObserver<*>) {
+        // Keeps its value, so a cancel made before the call is subscribed to still stops it.
+        private val stop = BehaviorSubject.create<Unit>()
+
+        /**
+         * Ends the request and drops its answer. An observer built by answer calls neither onData
+         * nor onError from then on, provided cancel runs on the thread that delivers answers. Any
+         * other observer may still get an answer that was already on its way. Cancelling twice or
+         * after the answer does nothing.
+         */
+        fun cancel() {
+            // The observer first: nothing that slips past the signal may reach the callbacks.
+            (observer as? Answer<*>)?.drop()
+            stop.onNext(Unit)
+        }
+
+        internal fun <T> stoppable(call: Observable<T>): Observable<T> = call.takeUntil(stop)
+    }
+
+    /**
      * Every endpoint takes a single JSON-style body and answers with a BaseResponse envelope. The
      * paths are relative to the base URL that HttpClient's Retrofit uses.
      */
@@ -95,23 +123,49 @@
     private fun api(): Api = HttpClient.create(Api::class.java)
 
     /**
+     * Starts a call that only reads, and returns the handle that cancels it.
+     */
+    private fun <T> read(call: Observable<BaseResponse<T>>, observer: BaseObserver<T>): Pending {
+        val pending = Pending(observer)
+        HttpClient.request(pending.stoppable(call), null, observer)
+        return pending
+    }
+
+    /**
      * An observer that hands the data of a "0" answer to onData, and the code and message of any
-     * other answer to onError (code null: the server was not reached or answered nonsense).
-     */
-    fun <T> answer(onError: (code: String?, msg: String?) -> Unit = { _, _ -> }, onData: (T) -> Unit) =
-        object : BaseObserver<T>() {
-            // Only the exact code "0" counts as success. For example, errorCode "0" with data D
-            // calls onData(D), while "1001" with message M calls onError("1001", M).
-            override fun onSuccess(response: BaseResponse<T>) {
-                if (response.errorCode == "0") onData(response.data) else onError(response.errorCode, response.msg)
-            }
-
-            // A transport or parse failure has no server code. With the default onError, both
-            // failures and non-"0" answers are dropped without notice.
-            override fun onFailure(e: Throwable) {
-                onError(null, e.message)
-            }
-        }
+     * other answer to onError (code null: the server was not reached or answered nonsense). After
+     * a cancel of its read it calls neither, so build one observer per call.
+     */
+    fun <T> answer(onError: (code: String?, msg: String?) -> Unit = { _, _ -> }, onData: (T) -> Unit): BaseObserver<T> =
+        Answer(onError, onData)
+
+    private class Answer<T>(
+        private val whenError: (code: String?, msg: String?) -> Unit,
+        private val whenData: (T) -> Unit
+    ) : BaseObserver<T>() {
+        // Set by Pending.cancel. An answer may already be waiting for its thread by then, so the
+        // flag is tested at the last moment, right before the callbacks.
+        @Volatile
+        private var dropped = false
+
+        fun drop() {
+            dropped = true
+        }
+
+        // Only the exact code "0" counts as success. For example, errorCode "0" with data D
+        // calls onData(D), while "1001" with message M calls onError("1001", M).
+        override fun onSuccess(response: BaseResponse<T>) {
+            if (dropped) return
+            if (response.errorCode == "0") whenData(response.data) else whenError(response.errorCode, response.msg)
+        }
+
+        // A transport or parse failure has no server code. With the default onError, both
+        // failures and non-"0" answers are dropped without notice.
+        override fun onFailure(e: Throwable) {
+            if (dropped) return
+            whenError(null, e.message)
+        }
+    }
 
     /** content: the payload's JSON. The answer holds the stored message and the user's account. */
     fun send(message: IMMessage, content: String, observer: BaseObserver<Sent>) {
@@ -125,37 +179,38 @@
     }
 
     /** The messages sent to the user after the server's seq since. */
-    fun pull(since: Long, observer: BaseObserver<Messages>) {
+    fun pull(since: Long, observer: BaseObserver<Messages>): Pending {
         // since 0 asks from the start. IMCore stores the answer's seq per user and passes it back
-        // here on the next pull.
-        HttpClient.request(api().pull(params("since" to since)), null, observer)
+        // here on the next pull. A cancelled pull hands over no seq, so the next one asks for the
+        // same messages again.
+        return read(api().pull(params("since" to since)), observer)
     }
 
     /** A page of the chat with the peer written before the time before (ms; 0: the newest). */
-    fun history(peerId: String, before: Long, observer: BaseObserver<Messages>) {
-        HttpClient.request(api().history(params("peer_id" to peerId, "before" to before)), null, observer)
+    fun history(peerId: String, before: Long, observer: BaseObserver<Messages>): Pending {
+        return read(api().history(params("peer_id" to peerId, "before" to before)), observer)
     }
 
     /**
      * Fetches the peer's profile as AnchorData.
      */
-    fun peer(peerId: String, observer: BaseObserver<AnchorData>) {
-        HttpClient.request(api().peer(params("peer_id" to peerId)), null, observer)
-    }
-
-    fun account(observer: BaseObserver<AccountData>) {
+    fun peer(peerId: String, observer: BaseObserver<AnchorData>): Pending {
+        return read(api().peer(params("peer_id" to peerId)), observer)
+    }
+
+    fun account(observer: BaseObserver<AccountData>): Pending {
         // Sends no fields at all.
-        HttpClient.request(api().account(params()), null, observer)
-    }
-
-    fun limit(peerId: String, observer: BaseObserver<Lock>) {
+        return read(api().account(params()), observer)
+    }
+
+    fun limit(peerId: String, observer: BaseObserver<Lock>): Pending {
         // Asks for the chat lock with peerId; see Lock.
-        HttpClient.request(api().limit(params("peer_id" to peerId)), null, observer)
+        return read(api().limit(params("peer_id" to peerId)), observer)
     }
 
     /** Whether to show the ad of a chat placement (0 leave, 1 intimacy, 2 translate, 3 pay close). */
-    fun ad(type: Int, code: String, observer: BaseObserver<Flag>) {
-        HttpClient.request(api().ad(params("type" to type, "code" to code)), null, observer)
+    fun ad(type: Int, code: String, observer: BaseObserver<Flag>): Pending {
+        return read(api().ad(params("type" to type, "code" to code)), observer)
     }
 
     /** Unlocks the peer's card message, for its coins or (payCoin false) with a card. */
@@ -177,13 +232,13 @@
     }
 
     /** The uploaded file at url, in Base64. */
-    fun file(url: String, observer: BaseObserver<FileData>) {
-        HttpClient.request(api().file(params("url" to url)), null, observer)
-    }
-
-    fun programs(anchorId: String?, observer: BaseObserver<List<ProgramList>>) {
+    fun file(url: String, observer: BaseObserver<FileData>): Pending {
+        return read(api().file(params("url" to url)), observer)
+    }
+
+    fun programs(anchorId: String?, observer: BaseObserver<List<ProgramList>>): Pending {
         // A null anchorId is sent as an empty string.
-        HttpClient.request(api().programs(params("anchor_id" to (anchorId ?: ""))), null, observer)
+        return read(api().programs(params("anchor_id" to (anchorId ?: ""))), observer)
     }
 
     fun buyProgram(anchorId: String, programId: Int, observer: BaseObserver<ProgramList>) {
